The app usage screen promises foreground time over the last 24 hours, but the figures can include use from well before that. The totals come from system buckets that merely touch the period, and each bucket is counted in full, so an app can even show more than 24 hours.

Count only the time an app really spent in the foreground inside the last 24 hours, including apps already open when the period begins and apps still open now. List the most used app first, since the order is arbitrary today. Apps with under one second of use stay out.

The screen's job is to say how long each app was in the foreground since this time yesterday. getAppUsage works out twentyFourHoursAgo correctly and passes it to queryAndAggregateUsageStats together with currentTime. The trouble is what that call does with the two times: it uses them to choose stored buckets, not to cut the buckets at the edges.

The comment above the query already half admits this. It says the buckets are aligned, that the window spans two of them, and that each package's buckets are summed into one entry. That does avoid listing a package twice, but it also means use that happened before the window is added in whenever it shares a bucket with use inside the window. A bucket's totalTimeInForeground is a single number, so nothing later in the loop can take the excess out again.

A concrete case shows the size of the error. Say it is 15:00, the buckets are calendar days, and a video app was open from 09:00 to 11:00 yesterday and again from 20:00 to 20:30 yesterday. The window starts at 15:00 yesterday, so only the evening half hour belongs in it. The present lines take yesterday's bucket whole, which gives 9,000,000 ms and, after the division by 1000, 9000 s. The right answer is 1800 s.

Scaling the bucket by how much of it overlaps the window is one way out, but it only guesses: it assumes use is spread evenly over the day, and in the example it would still credit the evening with part of the morning. Asking queryUsageStats for a finer interval doesn't help either, because its smallest interval is a day. The only source with real start and end times is the event stream, which UsageStatsManager offers through queryEvents under the same usage-access permission this screen already asks for.

So I replay the events between twentyFourHoursAgo and currentTime and add up the stretches between a resume and the matching pause. For the video app the window holds a resume at 20:00 and a pause at 20:30, which makes 1,800,000 ms and then 1800 s. The morning events lie outside the queried range and never enter the sum.

Working per package needs some care, because the events are per activity. Usually one activity pauses before the next resumes, but in split screen two activities of one app can be resumed together. I therefore keep a set of resumed activity names for each package and treat the package as in the foreground while the set is not empty. If one activity resumes at 1000 ms, a second at 3000 ms, the first pauses at 4000 ms and the second at 9000 ms, the package gets 8000 ms, and the overlap is counted once.

The start of the window is the first awkward edge. A navigation app opened at 14:00 yesterday and left at 16:00 has its resume before the window and only its pause inside it. Dropping that unmatched pause would lose an hour of valid use. When the first thing I learn about a package is a pause, it must have been in the foreground already, so I count from windowStart and the app gets 3600 s. A later stray pause for a package whose set is already empty adds nothing, because no open stretch is left to close.

The end is simpler. An app that is still resumed when the events run out is counted up to windowEnd. That matters for anything running beside this screen, and for this app itself if it has not paused yet.

A shutdown needs its own handling. The platform documents that DEVICE_SHUTDOWN should be read as every activity having stopped, and that no separate events follow for them. Without a branch for it, an app left open at shutdown would keep collecting time while the phone is off. I close every open stretch at the shutdown time and clear the sets, so a resume after the restart begins a fresh stretch.

I leave ACTIVITY_STOPPED out on purpose. It arrives after the pause, so it normally tells me nothing new, and it can do harm: when an activity opens another instance of its own class, the stop of the first comes after the resume of the second under the same name and would end a stretch that is still running. The resumed and paused constants carry the same values as the older foreground and background events, so older systems match the same branches. The build probably compiles against a recent enough SDK to have those names; that is worth confirming.

Ordering has to be decided as well, since the totals now come out of a hash map whose order means nothing, much like the values of the aggregated map today. On a usage screen the natural reading is the heaviest app first, so I sort by milliseconds before the loop. Sorting there rather than on the finished entries also keeps sub-second differences that the division would flatten, and it doesn't depend on what AppUsage calls its fields.

The rest of the loop can stay as it is. The division to whole seconds and the test for more than zero still follow, so an app with 999 ms is left out and one with 1000 ms goes in. getAppUsage keeps its name and its context parameter. MainActivity opens this screen with a plain intent and no extras, so that entry point needs nothing new. Without usage access the event query yields no events, so the list ends up empty rather than failing. The file's opening description and the note on appslist need to mention the new source and order.

One limit remains: an app resumed before the window that produces no resume or pause inside it leaves no trace in the queried range and will be missing. Querying further back would narrow that gap but could not close it for any fixed distance, and it would mean reading more events on the main thread. An app held in front for a full day without a single pause is rare enough that I accept it. I would still check how long a day of events takes to read on a busy phone.

The counting goes into a small class that knows only names and times, so it can be tested without a device or a fake system service. Tests should pin down a plain resume and pause, a first pause counted from the window start, a repeated pause that adds nothing, the overlapping pair giving 8000 ms, an open app closed at the end, and a shutdown followed by a new resume. One test through the activity should then check that appslist comes out with the most used package first.

@@ -2,7 +2,8 @@
  * Shows how long each app was in the foreground over the last 24 hours, for which it needs the
  * usage-access app op. onCreate checks that op and, if it is not allowed, shows a dialog whose
  * Allow button opens the usage-access settings screen under request code 101. getAppUsage refills
- * the shared appslist from aggregated usage stats, and the list is then handed to a new
+ * the shared appslist from the usage events of that window: ForegroundMeter adds up the time
+ * between them, and the most used app comes first. The list is then handed to a new
  * AppsUsageAdapter. When the settings screen returns, onActivityResult checks again and either
  * shows a toast or reloads the list and rebinds it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -41,7 +43,7 @@
     lateinit var binding: ActivityAppUsageBinding
     /**
      * Filled only by getAppUsage, which clears it first, and passed to every AppsUsageAdapter this
-     * activity creates.
+     * activity creates. The most used app comes first.
      */
     var appslist=ArrayList<AppUsageTracker.AppUsage>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +62,10 @@
         val adapter = AppsUsageAdapter(appslist)
         binding.recyclerview.adapter = adapter
     }
+    /**
+     * Refills appslist with the apps that were in the foreground during the last 24 hours. Use
+     * from before that window is not counted, so no app can show more than 24 hours.
+     */
     fun getAppUsage(context: Context) {
         appslist.clear()
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -68,14 +74,14 @@
         // from the Long time.
         val twentyFourHoursAgo = currentTime - 24 * 60 * 60 * 1000
 
-        // The system's buckets are aligned, so the window spans two of them; the aggregated query
-        // sums each package's buckets into one entry.
-        val stats =
-            usageStatsManager.queryAndAggregateUsageStats(twentyFourHoursAgo, currentTime).values
-        for (usageStats in stats) {
-            val packageName = usageStats.packageName
+        // The system's usage buckets are wider than the window and cannot be cut at its edges, so
+        // the time is added up from the single events instead. Sorting the milliseconds keeps
+        // differences that the whole seconds below would lose.
+        val stats = foregroundTimes(usageStatsManager, twentyFourHoursAgo, currentTime)
+            .entries.sortedByDescending { it.value }
+        for ((packageName, foregroundMillis) in stats) {
             // Integer division drops the milliseconds, so 3,725,400 ms becomes 3725 s.
-            val totalTimeInForeground = usageStats.totalTimeInForeground / 1000 // in seconds
+            val totalTimeInForeground = foregroundMillis / 1000 // in seconds
             // Apps with under one second of use truncate to 0 and are left out.
             if (totalTimeInForeground > 0) {
                 // For 3725 s: hours = 1, minutes = 125 / 60 = 2, seconds = 5, formatted as
@@ -104,6 +110,37 @@
     }
 
     /**
+     * Replays the usage events between windowStart and windowEnd and returns the foreground
+     * milliseconds of each package. Without usage access there are no events and the map is empty.
+     */
+    private fun foregroundTimes(
+        usageStatsManager: UsageStatsManager,
+        windowStart: Long,
+        windowEnd: Long
+    ): Map<String, Long> {
+        val meter = ForegroundMeter(windowStart)
+        val events = usageStatsManager.queryEvents(windowStart, windowEnd)
+        // getNextEvent overwrites this one object on every pass.
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                // Resumed and paused have the same values as the older move-to-foreground and
+                // move-to-background events, so older systems are covered too.
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    meter.resumed(event.packageName, event.className ?: "", event.timeStamp)
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    meter.paused(event.packageName, event.className ?: "", event.timeStamp)
+                // A shutdown ends every open activity without an event for each of them.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> meter.stopAll(event.timeStamp)
+            }
+        }
+        // Apps that are still open count up to the end of the window.
+        meter.stopAll(windowEnd)
+        return meter.totals
+    }
+
+    /**
      * Looks up this app's own uid and asks app ops about OPSTR_GET_USAGE_STATS. Only MODE_ALLOWED
      * returns true, so any other mode gives false. A NameNotFoundException also gives false.
      */
@@ -176,4 +213,49 @@
             startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 101)
         }
     }
+
+    /**
+     * Adds up foreground time per package from resume and pause events given in time order. A
+     * package is in the foreground while at least one of its activities is resumed, so activities
+     * that overlap in split screen are counted once.
+     */
+    internal class ForegroundMeter(private val windowStart: Long) {
+
+        /** Foreground milliseconds per package, for the stretches that have ended so far. */
+        val totals = HashMap<String, Long>()
+        // Start of the running stretch, only for packages that are in the foreground.
+        private val openSince = HashMap<String, Long>()
+        // Resumed activities of every package seen so far; the set is empty in the background.
+        private val openActivities = HashMap<String, HashSet<String>>()
+
+        fun resumed(packageName: String, activity: String, time: Long) {
+            val open = openActivities.getOrPut(packageName) { HashSet() }
+            if (open.isEmpty()) openSince[packageName] = time
+            open.add(activity)
+        }
+
+        fun paused(packageName: String, activity: String, time: Long) {
+            var open = openActivities[packageName]
+            if (open == null) {
+                // The first event of this package is a pause, so it was already in the foreground
+                // when the window began.
+                open = HashSet()
+                openActivities[packageName] = open
+                openSince[packageName] = windowStart
+            }
+            open.remove(activity)
+            if (open.isEmpty()) stop(packageName, time)
+        }
+
+        fun stopAll(time: Long) {
+            // Copied first, because stop removes from openSince.
+            for (packageName in openSince.keys.toList()) stop(packageName, time)
+            openActivities.values.forEach { it.clear() }
+        }
+
+        private fun stop(packageName: String, time: Long) {
+            val since = openSince.remove(packageName) ?: return
+            totals[packageName] = (totals[packageName] ?: 0L) + (time - since)
+        }
+    }
 }
